A put request whose uri is missing passes through this creator without complaint. The writer leaves field 2 out when there is no uri, and the reader turns a parcel without field 2 into a request with a null uri. Such a request names no data item and only fails later, far from its cause. Both directions should refuse a request without a uri at the parcel boundary.

The uri is what identifies the data item a put request targets, yet neither half of this creator treats it as required. In writePutDataRequest the uri goes through ParcelWriter.writeParcelable with false as the last argument, so a null uri is most likely not written at all and field 2 is absent from the parcel. In readPutDataRequest the local uri starts as null and only case 2 assigns it. When field 2 never arrives, the loop ends normally, the position check against end passes, and new PutDataRequest(version, uri, assets, data) is called with uri still null. The bad value leaves the parcel layer looking valid, and the failure probably only shows up later wherever the uri is first used.

Take a parcel that carries only field 1 with value 1 and field 5 with three bytes. Today the reader consumes both fields, lands exactly on end, and returns a request with version 1, a null uri, null assets and those three bytes. After the change the same parcel raises SafeParcelReader.ParseException with the text "Missing required field uri (id 2)". On the writing side, a request whose getUri() returns null currently produces a complete object header with fields 1, 4 and 5. After the change writePutDataRequest throws IllegalArgumentException before beginObjectHeader is called, so nothing is written to the parcel.

I check in both places because each guards a different source of bad input. The writer check stops this process from emitting a parcel that its own reader would then reject. The reader check covers parcels that come from elsewhere or are damaged in transit, and it also catches a field 2 that is present but decodes to null. I considered a default uri in place of an exception, but no uri would be a meaningful fallback. A request that silently points at the wrong item is worse than one that fails at the parcel boundary.

In the reader, the uri check comes after the existing comparison of dataPosition against end. A parcel that both overreads and lacks a uri still gets the "Overread allowed size end=" message, so the existing overread handling keeps its exact exception. The writer reads getUri() once into a local and passes that local to writeParcelable, so the value checked is the value written. Unknown fields such as id 3 are still skipped as before, and version, assets and data stay optional.

Tests should pin down a few cases. Reading a parcel without field 2 must throw ParseException. Writing a request with a null uri must throw IllegalArgumentException and leave dataPosition where it was. A full request must still round-trip, with or without an extra unknown field, which is how the existing round-trip and unknown-field tests already exercise it.

@@ -16,11 +16,17 @@
 
 public class PutDataRequestCreator implements Parcelable.Creator {
     public static void writePutDataRequest(PutDataRequest request, Parcel parcel, int flags) {
+        // Without a uri, field 2 would be left out and the reader would reject the parcel, so such
+        // a request is refused before anything is written and the parcel stays untouched.
+        Uri uri = request.getUri();
+        if (uri == null) {
+            throw new IllegalArgumentException("PutDataRequest has no uri");
+        }
         // The header position returned here is passed to finishObjectHeader after the data field,
         // closing the object.
         int header = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, request.versionCode);
-        ParcelWriter.writeParcelable(parcel, 2, request.getUri(), flags, false);
+        ParcelWriter.writeParcelable(parcel, 2, uri, flags, false);
         ParcelWriter.writeBundle(parcel, 4, request.getAssetsBundle(), false);
         ParcelWriter.writeByteArray(parcel, 5, request.getData(), false);
         ParcelWriter.finishObjectHeader(parcel, header);
@@ -61,6 +67,12 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
+        // The uri names the data item. Version, assets and data may be absent, but a parcel
+        // without a uri describes no item at all and is rejected rather than turned into a request
+        // with a null uri.
+        if (uri == null) {
+            throw new SafeParcelReader.ParseException("Missing required field uri (id 2)", parcel);
+        }
         return new PutDataRequest(version, uri, assets, data);
     }
 
